The high-score page assumes a roomy screen. Every entry in the score table is drawn from a fixed start row downward with no limit, so on shorter screens, or with a long table, the rows run underneath the Back button and off the bottom edge. Names can be up to 15 characters, and on narrow screens a long name runs into its right-aligned score. The page should show only the rows that fit above the Back button. A name that would collide with its score should be cut short with "..." so both stay readable.

The scores page is drawn in paint when page equals scoresPage. It sets the small font, starts at y = 100, and for each index of ScoreDatabase.names draws the rank and name left-aligned at x = 40. It draws the score right-aligned at getWidth() - 40, then steps y down by the font height plus 10. Nothing in that loop looks at the screen height or at the widths of the two strings. The Back button is drawn afterwards by drawBackButton with its top at height - 80, so any row whose y reaches that point is painted under the button image or past the bottom of the canvas.

Take a 320-pixel-high canvas and a font 16 pixels high as an example. The rows start at 100, 126, 152, 178, 204, 230 and so on. The Back button starts at 240. Under the present lines the sixth row, at 230, already reaches 246 and overlaps the button. With ten names the last rows land past 320 and are simply lost. On a 160-pixel canvas the Back button starts at 80 and every row is drawn on top of or below it.

The width problem is similar. On a 176-pixel-wide canvas the name starts at 40 and the score ends at 136. A 15-character name in the small font can easily be wider than what is left once a five-digit score is placed, so the two strings overprint.

For the height I want the list to stop at the Back button's top edge. That edge is currently written as height - 80 in two places, drawBackButton and isOnBack. A third copy in paint would drift if someone moves the button. So I pull it into one small static helper that takes the height and returns the top. drawBackButton, isOnBack and the list all use it. AboutScreen calls drawBackButton and isOnBack with the same arguments as before, so it keeps getting the same button position.

The loop then gets a second condition: a row is drawn only if y plus the font height stays at or below that top. In the 320-pixel example the rows at 100 through 204 are drawn, since 204 + 16 = 220 ≤ 240. The row at 230 would end at 246, so the loop stops there, and the Back button is left clear. On the 160-pixel canvas the very first row would end at 116, past the top at 80, so no rows are drawn. That is preferable to drawing them under the only control that leaves the page.

I considered shrinking the row gap or starting higher on small screens, but the 100-pixel start sits below the highScore title image. Squeezing rows together also only postpones the overlap. Cutting the list off is honest and keeps the top entries, which matter most, in view. Scrolling would need new input handling the screen does not have, so I leave it out.

For the width, the score takes priority because it is short and is the point of the page. The rank-and-name string gets the space from x = 40 up to 10 pixels short of where the score begins. The score begins at getWidth() - 40 minus the score's width. If the string fits, it is drawn unchanged, so every name that fits today looks exactly as it does now. If not, a static helper takes the Font, the text and the maximum width. It trims characters from the end until the kept part plus "..." fits, measuring with Font.substringWidth, and appends "...". If even "..." does not fit, it returns an empty string rather than drawing something that overlaps. In the 176-pixel example with a score of width 30, the name gets 136 - 30 - 10 - 40 = 56 pixels, and a long name is shortened to whatever prefix fits in 56 minus the width of the dots.

Using a local Font variable for Assets.smallFont, which is already used as a Font through setFont and getHeight, means importing javax.microedition.lcdui.Font. That is the only new import. The score string is built once per row and used both for measuring and drawing, so the measured and drawn texts cannot differ.

Things that stay as they are: the name entry path through submit and nameForm, commandAction, the pointer handling, the colours, the x positions, and the 10-pixel row spacing. The stored names are untouched; only what is painted is shortened. The button still uses backSelected and backUnselected exactly as before, at the same coordinates.

A test should pin down the helper on its own. A string narrower than the limit comes back identical. A wider one comes back ending in "..." and no wider than the limit. A limit narrower than "..." gives an empty string. For the list, the useful check is that on a canvas where backTop is smaller than 100 plus the font height no row is drawn. It should also confirm that isOnBack still reports a hit at the same coordinates as before, at height - 80.

@@ -4,6 +4,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.TextField;
@@ -66,13 +67,21 @@
         g.drawImage(Assets.highScore, getWidth() / 2, 40, Graphics.HCENTER | Graphics.TOP);
 
         if (page == scoresPage) {
-            g.setFont(Assets.smallFont);
+            final Font font = Assets.smallFont;
+            g.setFont(font);
             g.setColor(0x00ffffff);
+            final int rowHeight = font.getHeight();
+            // Rows stop above the Back button; a row that would reach into it is left out.
+            final int bottom = backTop(getHeight());
+            final int scoreRight = getWidth() - 40;
             int y = 100;
-            for (int i = 0; i < ScoreDatabase.names.length; i++) {
-                g.drawString((i + 1) + ". " + ScoreDatabase.names[i], 40, y, Graphics.LEFT | Graphics.TOP);
-                g.drawString("" + ScoreDatabase.scores[i], getWidth() - 40, y, Graphics.RIGHT | Graphics.TOP);
-                y += Assets.smallFont.getHeight() + 10;
+            for (int i = 0; i < ScoreDatabase.names.length && y + rowHeight <= bottom; i++) {
+                final String score = "" + ScoreDatabase.scores[i];
+                // The name gives way to the score: it is cut short with dots where it would run into it.
+                final int nameWidth = scoreRight - font.stringWidth(score) - 10 - 40;
+                g.drawString(fitString(font, (i + 1) + ". " + ScoreDatabase.names[i], nameWidth), 40, y, Graphics.LEFT | Graphics.TOP);
+                g.drawString(score, scoreRight, y, Graphics.RIGHT | Graphics.TOP);
+                y += rowHeight + 10;
             }
         }
         drawBackButton(g, getWidth(), getHeight(), pointerX, pointerY);
@@ -84,7 +93,7 @@
      */
     static void drawBackButton(final Graphics g, final int width, final int height, final int x, final int y) {
         final int left = width / 2 - Assets.backSelected.getWidth() / 2;
-        final int top = height - 80;
+        final int top = backTop(height);
         if (isOnBack(width, height, x, y)) {
             g.drawImage(Assets.backUnselected, left, top, Graphics.LEFT | Graphics.TOP);
         } else {
@@ -95,8 +104,33 @@
 
     static boolean isOnBack(final int width, final int height, final int x, final int y) {
         final int left = width / 2 - Assets.backSelected.getWidth() / 2;
-        final int top = height - 80;
+        final int top = backTop(height);
         return x > left && x < left + Assets.backSelected.getWidth() && y > top && y < top + Assets.backSelected.getHeight();
+    }
+
+    /** top edge of the Back button; the scores list stops above it */
+    static int backTop(final int height) {
+        return height - 80;
+    }
+
+    /**
+     * Shortens text with "..." so that it is no wider than maxWidth in the given font; text that
+     * fits comes back unchanged, and an empty string is returned if not even the dots fit.
+     */
+    static String fitString(final Font font, final String text, final int maxWidth) {
+        if (font.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        final String dots = "...";
+        final int dotsWidth = font.stringWidth(dots);
+        if (dotsWidth > maxWidth) {
+            return "";
+        }
+        int end = text.length();
+        while (end > 0 && font.substringWidth(text, 0, end) + dotsWidth > maxWidth) {
+            end--;
+        }
+        return text.substring(0, end) + dots;
     }
 
     protected final void pointerPressed(final int x, final int y) {
